Once the course page has courses on it, nothing on the page reloads them: pulling down is switched off and coming back only refetches while the list is empty. A newly assigned or withdrawn course therefore goes unnoticed. Let the user pull the list down to reload it, without the blocking loading dialog. If the server answers that there are no courses, the page should become empty; if the reload fails, keep the courses and tell the user, provided the page is still showing. On an empty page, tapping the no-data picture should load again.

Once its views have been bound, the course page decides whether to fetch on becoming visible by looking at one thing only: whether listData is empty. setUserVisibleHint calls getData when the size is zero and otherwise leaves the list alone. That is sensible as protection against a request on every page switch, but it also means that a filled list is final for as long as the fragment keeps it. The one gesture that users expect to help, pulling down, is turned off in initRecyclerView with setPullRefreshEnabled(false), and onRefresh has an empty body.

The consequence is easy to trace. Suppose the first fetch lists six courses and a seventh is assigned afterwards. Under the present lines the user can leave and return as often as they like: listData.size() is 6, so getData is not called, and pulling does nothing. The seventh course stays out of sight until the fragment is built again. With the pull enabled and onRefresh wired to a fetch, the same user pulls once, the response carries seven entries, and seven are shown.

I consider refetching on every visit instead, simply by dropping the size check. That shows the loading dialog each time the page comes forward, even when nothing has changed, and it throws away what the existing comment says the check is for. A reload that the user asks for is the better fit, and the list widget already has the switch, the listener and a header progress style configured. Load-more stays off, because the request sends only userid and has no page parameter to advance.

The pull cannot just call getData as it stands. getData shows a LoadingDialog before the request, so the user would get the header spinner and a dialog on top of it, and nothing would ever tell the header to stop. So I want two entry points with different indicators: getData keeps the dialog, and refreshData relies on the header and calls refreshComplete when the answer arrives. Each one ends only the indicator that it started, which keeps things correct if both kinds of fetch happen to overlap.

What the two share is the request and the handling of the response. I pull the request into requestCourseList, which builds the same userid parameter and calls the same HttpGet with whichever callback it is given. The response handling moves into showCourseList, which reports whether the response held a usable list. The alternative, a boolean argument to getData that switches dialog and header inside one callback, would scatter conditions through the callback and make the detached case harder to read.

The handling of an empty answer needs a decision. Today a parsed list that is null or has no entries keeps whatever is already listed. That hardly matters while fetches mostly start from an empty list, but with a pull it becomes the ordinary case: if six courses are listed and all are withdrawn, the server answers with an empty list, and keeping the six would make the refresh misleading. So a non-null list, even an empty one, now replaces the contents, and the no-data image follows from listData.size() afterwards.

A null parse result is different, because it says nothing about the courses. There the old entries stay and the image is shown only if nothing is listed, exactly as the present else branch does. This rests on getCourseListModel returning null rather than an empty list for text it cannot parse, which still has to be checked; if it returns an empty list for broken text, a pull would clear the page in that case.

For the dialog path the results stay as they are when it starts from an empty list. A non-success errno returns early and touches nothing, and the payload check is carried over, so a missing payload still does not switch the no-data image. A filled answer clears, refills, hides the image and notifies. An empty answer on an empty list shows the image and notifies, as before.

A failed pull needs a word to the user. Without one, the header springs back and the old courses look freshly confirmed. With six courses listed and an errno other than SUCCEED, showCourseList returns false, the six remain, refreshComplete ends the header, and a short Toast says that the refresh failed. A success code without a payload, or one whose text cannot be parsed, gets the same message, since the list on screen was not renewed either. DataStringCallback's own onAjaxJson may already announce some errors, which is worth checking so that the user does not get two messages.

The message is tied to the page being visible. The user may pull, swipe to a neighbouring page and only then receive the failure, and a Toast about refreshing would be puzzling there. getUserVisibleHint is already what isViewLoad uses to judge visibility, so I use it again. The list and the header are still brought up to date in that situation, because the user may come straight back.

Detachment keeps its present treatment. In getData the dialog is hidden whether or not getContext() is null. In refreshData there is no dialog to hide, so a null context means simply returning: the header goes away with its view, and a Toast would have no context to use. I deliberately add no flag that blocks further fetches while one is running, because a request whose callback never fires would then lock the page for good.

The empty page deserves its own way back. Depending on the layout, the no-data image may lie over the list or beside it, so I do not want to depend on a pull working there. A click listener on image_wushuju that calls getData gives a clear action, and since no list is on screen to keep usable, the dialog is the appropriate indicator. The cost is that a clickable image takes touches that start on it, so a pull begun right on the picture may not reach the list; the tap covers that case.

For the rest of the program nothing has to move. LearningCenterActivity holds a field of type MyCourseFragment, and the class name, getData and the list keep their names and types. One thing to try on a device is whether an enclosing container that scrolls a header also reacts to a downward drag, since the page now wants that gesture for itself.

A test should pin down the response handling first, as that is where the decisions are. Starting with six courses, a response with seven leaves seven and the image hidden; an empty list leaves none and the image visible; a failing errno and a null parse each leave six and return false. Beyond that, a pull must never show the dialog and must always end the header while the fragment is attached, and the failure message must appear only when the page is visible. A tap on the no-data image should issue exactly one request with the stored userid.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's courses in a two-column grid and opens a detail screen for a tapped course. The
  * list is fetched with the stored user id the first time the page is visible after its views
- * exist. It is fetched again whenever the page becomes visible while the list is empty. listData
- * is shared with the adapter, so the fetch callback refills it in place and calls
- * notifyDataSetChanged; a no-data image shows while it is empty.
+ * exist. It is fetched again whenever the page becomes visible while the list is empty, when the
+ * user pulls the list down, and when the user taps the no-data image. listData is shared with the
+ * adapter, so a response refills it in place and calls notifyDataSetChanged; a no-data image shows
+ * while it is empty. A pull shows only the list's own refresh header, every other fetch shows the
+ * loading dialog.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melrarex.dangjian_qth.R;
 import com.melrarex.dangjian_qth.application.MyApplication;
@@ -38,6 +41,11 @@
 @EFragment(R.layout.fragment_mycourse)
 public class MyCourseFragment extends HearderViewPagerFragment {
 
+    /**
+     * Shown when a pull brought no usable list and the old courses stay on the page.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+
     ArticleListAdapter adapter;
 
     @App
@@ -65,6 +73,7 @@
         isViewLoad();
         // getData's callback updates adapter, which this call creates.
         initRecyclerView();
+        initNoDataImage();
 
     }
 
@@ -83,7 +92,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isViewPrepared && isVisibleToUser) {
             // Refetches only while nothing is listed, so a filled list is not reloaded on each
-            // visit.
+            // visit. The user reloads a filled list by pulling it down.
             if (listData.size() == 0) {
                 getData();
             }
@@ -95,10 +104,10 @@
 
     void initRecyclerView() {
 
-        // Pull-to-refresh and load-more are both turned off, and the loading listener below does
-        // nothing.
+        // Pulling down reloads the whole list. Load-more is turned off, because the request has no
+        // paging, so onLoadMore below does nothing.
         xrecyclerView_articlelist.setLoadingMoreEnabled(false);
-        xrecyclerView_articlelist.setPullRefreshEnabled(false);
+        xrecyclerView_articlelist.setPullRefreshEnabled(true);
         xrecyclerView_articlelist.setLoadingMoreProgressStyle(4);
         xrecyclerView_articlelist.setRefreshProgressStyle(22);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
@@ -108,7 +117,7 @@
         xrecyclerView_articlelist.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                refreshData();
             }
 
             @Override
@@ -132,39 +141,33 @@
 
     }
 
+    /**
+     * Lets a tap on the no-data image fetch again, so an empty page need not be left first.
+     */
+    void initNoDataImage() {
+        image_wushuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Fetches the list behind the loading dialog, for a page that has nothing listed yet.
+     */
     void getData() {
         // The dialog is hidden only in the callback.
         final LoadingDialog loadingDialog = LoadingDialog.getInstance(getContext());
         loadingDialog.show();
-        Map<String, String> params = new HashMap<String, String>();
-        // The stored user id is sent as the userid parameter.
-        params.put("userid", app.sp.id().get());
-
-        BaseHttpUtils.HttpGet(app.url.getCourseList(), params, new DataStringCallback() {
+        requestCourseList(new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
                 // The response can arrive after the fragment is detached, when getContext() is
                 // null. All UI work except hiding the dialog is then skipped.
                 if (getContext() != null) {
-                    if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
-                        // A null or empty data payload changes nothing, not even the no-data
-                        // image.
-                        if (ajaxJson.getData() != null && !ajaxJson.getData().toString().equals("")) {
-                            List<CourseListModel> courseListModel = DataStringJson.getCourseListModel(ajaxJson.getData().toString());
-                            // A null or empty parsed list keeps the previous data and shows the
-                            // no-data image while nothing is listed.
-                            if (courseListModel != null && courseListModel.size() > 0) {
-                                listData.clear();
-                                listData.addAll(courseListModel);
-                                isShowImageView(false);
-                            } else {
-                                isShowImageView(listData.size() == 0);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    }
+                    showCourseList(ajaxJson);
                 }
                 // Runs on every path, including a failed response and a detached fragment.
                 loadingDialog.hide();
@@ -172,6 +175,63 @@
             }
         });
 
+    }
+
+    /**
+     * Fetches the list for a pull. The refresh header is the only progress shown, and it is ended
+     * in the callback.
+     */
+    void refreshData() {
+        requestCourseList(new DataStringCallback() {
+            @Override
+            public void onAjaxJson(AjaxJson ajaxJson) {
+                super.onAjaxJson(ajaxJson);
+                // Detached in the meantime: there is no page left to update.
+                if (getContext() == null) {
+                    return;
+                }
+                boolean isUpdated = showCourseList(ajaxJson);
+                xrecyclerView_articlelist.refreshComplete();
+                // The user may have moved to another page, where the message would be puzzling.
+                if (!isUpdated && getUserVisibleHint()) {
+                    Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the course list request; the callback decides how progress and failure are shown.
+     */
+    void requestCourseList(DataStringCallback callback) {
+        Map<String, String> params = new HashMap<String, String>();
+        // The stored user id is sent as the userid parameter.
+        params.put("userid", app.sp.id().get());
+
+        BaseHttpUtils.HttpGet(app.url.getCourseList(), params, callback);
+    }
+
+    /**
+     * Puts the courses of a response on the page. Returns false when the response holds no usable
+     * list; the courses listed so far are then kept.
+     */
+    boolean showCourseList(AjaxJson ajaxJson) {
+        if (ajaxJson.getErrno() != NetRequestCode.SUCCEED) {
+            return false;
+        }
+        // A null or empty data payload changes nothing, not even the no-data image.
+        if (ajaxJson.getData() == null || ajaxJson.getData().toString().equals("")) {
+            return false;
+        }
+        List<CourseListModel> courseListModel = DataStringJson.getCourseListModel(ajaxJson.getData().toString());
+        // An empty list is a valid answer and empties the page; only null keeps the old courses.
+        if (courseListModel != null) {
+            listData.clear();
+            listData.addAll(courseListModel);
+        }
+        isShowImageView(listData.size() == 0);
+        adapter.notifyDataSetChanged();
+        return courseListModel != null;
     }
 
     /**
